The map dialog tests cover a stage with one coming act, one running act, or only acts from years ago. No case has a stage that played earlier today and plays again later. Such an act, already over, might wrongly show up among the coming acts. I want a case where a stage has one act that is over today and one still to come, and only the coming act is listed.

The map tests take a stage's first plan by start and move it to times around the real now with `savePlanAt`. `mapDialogMarksTheRunningActAndListsNoPastOnes` does this for a running act. Its only "past" case is Bravo, whose act is still in 2016, so the dialog is simply empty and shows the finished text. The day's real pattern is never tried: one act ended an hour ago and another starts soon on the same stage. A dialog that filters by day instead of by end time would pass every current test, and so would one that never filters past acts once anything is coming.

To build that case I need to move two plans of one stage, and `savePlanAt` can only reach the first. I am keeping its signature and comment as they are, because the other two map tests call it. It becomes a thin wrapper over a variant that takes the index of the stage's plan, in start order. The old call gives the same plan as before: the first match of `Plan.getAll(cr, "start_epoch ASC")` for that stage. I prefer this to writing the second update inline in the test, because the lookup-and-update code already lives in one place.

Juliet is the stage to use. The timetable test already depends on it having two plans on Sunday. Its map rectangle probably exists like the other stages'. The order of the two moves matters. Once a plan moves to today, it sorts after every 2016 plan. If I moved index 0 first, index 1 would then point back at the moved plan. So the later plan moves first, to now + 1800 until an hour after that. After that move, index 0 is still the original first plan, whatever other 2016 plans Juliet has, and it moves to now − 7200 until now − 3600. That gives Juliet plans at 2016 times (over), one today that is over, and one coming in half an hour.

As an example, suppose now is 1 000 000 000. Today the first Juliet plan still sits in 2016, so the dialog lists nothing and shows the finished text. After the two moves, the acts list must hold exactly one row. Its name must be the coming plan's act label, and its time must be `String.format("%tR", 1000001800L * 1000)`. This matches how the Alpha test checks a coming act's time. The texts of the dialog must not contain the label of the act that ended at 999 996 400. That assumes the two Juliet acts have different labels, which fits two separate blocks in the timetable.

The new case goes right after the running-act test, with a name that says what it pins down. The helper's index variant gets its own comment, stating that the index counts the stage's plans by start.

@@ -236,6 +236,24 @@
                 text(dialog, R.id.empty));
     }
 
+    @Test
+    public void mapDialogListsTodaysComingActButNotTheOneAlreadyOver() throws Exception {
+        startHome();
+        long now = System.currentTimeMillis() / 1000;
+        // Juliet plays two acts. The later is moved first: moved to today, a plan sorts after all
+        // of 2016's, so the earlier one is still the stage's first.
+        Plan coming = savePlanAt(Stage.juliet, 1, now + 1800, now + 1800 + 60 * 60);
+        Plan over = savePlanAt(Stage.juliet, 0, now - 7200, now - 3600);
+        FragmentActivity map = startMap();
+
+        View dialog = tapStage(map, Stage.juliet);
+        ViewGroup acts = (ViewGroup) dialog.findViewById(R.id.acts);
+        assertEquals(1, acts.getChildCount());
+        assertEquals(Act.getByReference(cr, coming.actReference).label, text(acts.getChildAt(0), R.id.name));
+        assertEquals(String.format("%tR", coming.startEpoch * 1000), text(acts.getChildAt(0), R.id.time));
+        assertFalse(texts(dialog).contains(Act.getByReference(cr, over.actReference).label));
+    }
+
     /** Opens the map as the menu does. */
     private FragmentActivity startMap() throws Exception {
         FragmentActivity map = Robolectric.buildActivity(DetailActivity.class,
@@ -344,9 +362,15 @@
 
     /** Moves the stage's first plan to the given times (epoch seconds). */
     private Plan savePlanAt(Stage stage, long start, long end) {
+        return savePlanAt(stage, 0, start, end);
+    }
+
+    /** Moves the stage's plan at the index, counted by start, to the given times (epoch seconds). */
+    private Plan savePlanAt(Stage stage, int index, long start, long end) {
         Plan plan = null;
+        int seen = 0;
         for (Plan p : Plan.getAll(cr, "start_epoch ASC")) {
-            if (stage.getReference().equals(p.locationReference)) {
+            if (stage.getReference().equals(p.locationReference) && seen++ == index) {
                 plan = p;
                 break;
             }
